An album item can only report its name and description in the language active when it was loaded or last edited. Screens that need an item's title or description in a specific language have no clean way to get it. They should get the stored translation, or the current text when none exists.

Today getItemName and getItemDescription just return the itemName and itemDescription fields. Those fields hold one language only. setItemName and setItemDescription put the value under MINAppConfiguration's current languageCode in itemNameTranslationDictionary and itemDescriptionTranslationDictionary. When loading, fromDictionary probably fills those maps from the stored translations and picks one value for the fields. So the other languages sit in the maps, but the class offers no method to read them. A caller would have to reach into the public map, look up the code, and handle missing or blank entries itself. Each caller would likely do that slightly differently.

I want to overload each getter with a version that takes a language code. It returns the translation stored for that code. When the entry is missing or blank, it falls back to the current field. I am leaving the no-argument getters exactly as they are, because callers already use them, for example to fill the PDF name extra and to show the description in the image viewer. Changing their meaning would alter what those screens show. The maps are only read, so nothing about toDictionary or the stored format changes. Using StringUtils.isNullOrBlank for the fallback check matches how the rest of the file treats empty values.

Example: the name map holds "en" → "Tour" and "fr" → "Visite", and itemName is "Tour". getItemName("fr") gives "Visite". getItemName("de") finds no entry and gives "Tour". Today, reading the map for "de" gives null. An entry stored as "" is treated as missing and also gives "Tour". Descriptions behave the same way with their own map and field.

A null language code is safe, because HashMap.get accepts null keys. It only hits an entry if setItemName ran while languageCode was null, and returning that stored value is correct. Tests should cover three cases for both name and description: a present translation, a missing code, and a blank entry. They should also confirm that the no-argument getters still return the plain fields.

@@ -538,6 +538,18 @@
 	}
 
 	/**
+	 * @param languageCode The language code to look up.
+	 * @return The name stored for languageCode, or the current name when no translation for it exists.
+	 */
+	public String getItemName(String languageCode) {
+		String translatedName = this.itemNameTranslationDictionary.get(languageCode);
+		if (StringUtils.isNullOrBlank(translatedName)) {
+			return this.itemName;
+		}
+		return translatedName;
+	}
+
+	/**
 	 * Sets the name and stores it as the translation for the current language.
 	 * @param newItemName The new name
 	 */
@@ -552,6 +564,18 @@
 
 	public String getItemDescription() {
 		return itemDescription;
+	}
+
+	/**
+	 * @param languageCode The language code to look up.
+	 * @return The description stored for languageCode, or the current description when no translation for it exists.
+	 */
+	public String getItemDescription(String languageCode) {
+		String translatedDescription = this.itemDescriptionTranslationDictionary.get(languageCode);
+		if (StringUtils.isNullOrBlank(translatedDescription)) {
+			return this.itemDescription;
+		}
+		return translatedDescription;
 	}
 
 	/**
